Images whose shape is much longer than the view are laid out as if they matched it. A very tall image in a portrait view, or a very wide one in a landscape view, is told to fill the view with no blur, so it ends up cropped or squashed. Such images should keep their aspect ratio, fit inside the view and be marked for blur, using the same thresholds that already apply to images shorter than the view. Extremely thin images must also never be given a side of zero pixels, because then nothing is shown. Images close to the view's shape should still fill it.

The header promises two outcomes: fill the view, or keep the image's aspect ratio and mark that blur is needed. The choice hangs on one comparison per orientation. In portrait it is screenScale - imageScale > 0.15, in landscape screenScale - imageScale > 0.8. Both are signed, so they only notice an image that is too short for the view along its long side. An image that is too long gives a negative gap, fails the test and drops into the branch that sets MATCH_PARENT on both sides.

The comment in the portrait branch even says so: an image taller than the view gives a negative gap and also fills. That is harmless when the gap is slight, but nothing limits how negative it may be. Take a 1080x2160 view and a 1080x4320 image. The view's ratio is 2.0, the image's is 4.0 and the gap is -2.0. The present lines answer MATCH_PARENT by MATCH_PARENT with needBlur left false. With a centerCrop or fitXY scale type, the image view must then either cut away half the picture or squash it to half its height.

Landscape has the same hole. With a 2160x1080 view and a 4000x1000 image the ratios are 2.0 and 4.0, the gap is again -2.0, and the image is told to fill. A 1080x1080 image in that view is 1.0 away and does get its proportions kept, so a smaller mismatch is treated with more care than a larger one. That asymmetry looks like an oversight rather than a choice.

The remedy is to judge the gap in both directions. Below the negative threshold, the image's long side is the one that touches the view's edges, so the full view length goes to that side and the other follows from the ratio. In portrait that means layoutHeight = viewHeight and layoutWidth = viewHeight / imageScale. In landscape it means layoutWidth = viewWidth and layoutHeight = viewWidth / imageScale. For the two examples this yields 540x2160 and 2160x540, both with needBlur true. The result can never exceed the view, because the image's ratio is larger than the view's whenever this case is reached.

A shorter idea is to wrap the existing subtraction in Math.abs and leave the sizing alone. That would be wrong: for the 1080x4320 image the present portrait formula gives a height of 1080 * 4.0 = 4320 in a view 2160 high. Which side is pinned has to depend on the sign of the gap, so each orientation needs a third case and not merely a wider condition.

I keep the thresholds as they are and apply them symmetrically. One could argue for a different tolerance for long images, but nothing in these lines suggests a value, and a mirror of the present rule is the easiest to explain. Since each number is now used twice, I give each a private constant so that the two directions cannot drift apart. The comparisons stay strict, so a gap exactly at the threshold still fills.

This does shift the result for some fairly ordinary inputs, not only freakish ones. A 1080x2340 image in a 1080x1920 view has ratios of about 2.17 and 1.78, a gap of about -0.39. It fills today and will come back as 886x1920 with blur. That is the intended outcome, since the whole picture is then visible, but it is the change people are most likely to notice. An image of 1080x2200 in a 1080x2160 view is only about 0.04 off and keeps filling.

The new cases divide by the ratio and truncate, which brings up extreme shapes. A 1x5000 image in a 1080x2160 view would get a width of 2160 / 5000 = 0.43, truncated to 0, and a view with zero width shows nothing. The existing formulas already have this weakness: a 4000x1 image in the same portrait view gives 1080 * 0.00025 = 0.27, so the present cast yields a height of 0. It makes no sense to guard only the new cases, so all four computed sides go through one small helper that truncates as before and never returns less than 1.

Truncation itself stays. Rounding to nearest might be marginally nicer, but it would nudge sizes that are fine today for no benefit to this problem. For any computed length of one pixel or more, the short-image cases therefore return exactly what they do now.

The code that consumes the blur mark probably needs nothing new. Bands above and below the image already occur in portrait, and bands at the sides already occur in landscape; the new cases simply bring each kind to the other orientation. It is still worth checking that the consumer does not assume a fixed band direction per orientation. The comments need care too: the portrait one that declares the negative gap harmless becomes false, and the header should say that long images are covered.

A test should pin both directions in both orientations: 1080x4320 in 1080x2160 gives 540x2160 with blur, and 4000x1000 in 2160x1080 gives 2160x540 with blur. Alongside these, 1080x1920 in the portrait view must still give blur at full width, and 1920x1080 in the landscape view must still fill. The 4000x1 and 1x5000 images should come back with a short side of 1. A square view deserves a case as well, since it takes the landscape path: a 2160x1080 image in a 1080x1080 view has a gap of -1.0 and becomes 1080x540.

@@ -1,8 +1,9 @@
 /*
- * Decides how an image of a given source size is laid out in a measured view: either fill the
- * view, or keep the image's aspect ratio, centered, and mark that blur is needed. Portrait and
- * landscape views use different ratios and thresholds. Returns null if either size is zero or
- * anything throws.
+ * Decides how an image of a given source size is laid out in a measured view: fill the view when
+ * the two shapes are close, or else keep the image's aspect ratio, centered, and mark that blur
+ * is needed. The latter applies both to images shorter than the view and to images longer than
+ * it. Portrait and landscape views use different ratios and thresholds. Returns null if either
+ * size is zero or anything throws.
  */
 package com.dalrilor.fusion;
 
@@ -12,6 +13,13 @@
 import android.widget.FrameLayout;
 
 public abstract class ImageLayoutUtils {
+
+    // Largest difference, in either direction, between the height/width ratios of a portrait view
+    // and an image at which the image still fills the view.
+    private static final double PORTRAIT_MAX_GAP = 0.15;
+
+    // The same limit for landscape views, which compare width/height ratios.
+    private static final double LANDSCAPE_MAX_GAP = 0.8;
 
     /**
      * 构造模糊图片需要的FrameLayout.LayoutParams对象
@@ -49,14 +57,21 @@
                 }
                 // Example: a 1080x2160 view gives 2.0 and a 1080x1920 image about 1.78; the gap
                 // 0.22 exceeds 0.15, so blur with size 1080x1920. A 1080x2100 image (about 1.94)
-                // fills instead. An image taller than the view gives a negative gap and also
-                // fills.
-                if (screenScale - imageScale > 0.15) {
+                // fills instead. An image taller than the view gives a negative gap: 1080x2200
+                // (about 2.04) still fills, while 1080x4320 (4.0) blurs with size 540x2160.
+                double scaleGap = screenScale - imageScale;
+                if (scaleGap > PORTRAIT_MAX_GAP) {
                     //需要模糊
                     needBlur = true;
+                    // Full width, bands above and below the image.
                     layoutWidth = viewWidth;
-                    // The int cast truncates the fractional pixel.
-                    layoutHeight = (int) (viewWidth * imageScale);
+                    layoutHeight = toVisiblePixels(viewWidth * imageScale);
+                } else if (scaleGap < -PORTRAIT_MAX_GAP) {
+                    //需要模糊
+                    needBlur = true;
+                    // Full height, bands to the left and right of the image.
+                    layoutWidth = toVisiblePixels(viewHeight / imageScale);
+                    layoutHeight = viewHeight;
                 } else {
                     layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
                     layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -64,17 +79,26 @@
             } else {
                 // Landscape compares width over height with a looser 0.8 threshold: a 2160x1080
                 // view gives 2.0; a 1920x1080 image (1.78) fills, while a 1080x1080 image (1.0)
-                // blurs at 1080x1080.
+                // blurs at 1080x1080. An image wider than the view gives a negative gap: 4000x1000
+                // (4.0) blurs at 2160x540.
                 screenScale = (double) viewWidth / viewHeight;
                 imageScale = (double) sourceWidth / sourceHeight;
                 if (DebugLog.isEnabled()) {
                     DebugLog.log(tag + " build image params screenScale2=" + screenScale + ", imageScale2=" + imageScale);
                 }
-                if (screenScale - imageScale > 0.8) {
+                double scaleGap = screenScale - imageScale;
+                if (scaleGap > LANDSCAPE_MAX_GAP) {
                     //需要模糊
                     needBlur = true;
-                    layoutWidth = (int) (viewHeight * imageScale);
+                    // Full height, bands to the left and right of the image.
+                    layoutWidth = toVisiblePixels(viewHeight * imageScale);
                     layoutHeight = viewHeight;
+                } else if (scaleGap < -LANDSCAPE_MAX_GAP) {
+                    //需要模糊
+                    needBlur = true;
+                    // Full width, bands above and below the image.
+                    layoutWidth = viewWidth;
+                    layoutHeight = toVisiblePixels(viewWidth / imageScale);
                 } else {
                     layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
                     layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -96,4 +120,12 @@
         }
         return null;
     }
+
+    /**
+     * Turns a computed side length into whole pixels. The int cast truncates the fractional pixel;
+     * a very thin image would end up at 0 and not be shown at all, so the result is at least 1.
+     */
+    private static int toVisiblePixels(double length) {
+        return Math.max(1, (int) length);
+    }
 }
